A question keeps its correct answer ids and the user's chosen ids in two forms each: plain lists read from JSON and RealmLists of RealmInteger. The only copying between the forms is for the user's response. Setting the RealmList of correct ids leaves the plain list stale. There is also no way to ask the question whether an answer is correct or selected, how many correct answers are still missing, or whether the response as a whole is right. Each screen has to work this out on its own, from whichever form it happens to hold.

Today the class stores the correct answers in three places: `correct_ids`, a plain list bound to the `correct_ids` JSON key; `correctIds`, a `RealmList<RealmInteger>`; and a single `correct_id`. The user's choice lives in two places: `user_response`, bound to `selected_answers_ids`, and `userResponse`, a RealmList. `setUserResponse` stores the RealmList and then rebuilds `user_response` by unwrapping each `RealmInteger`. `setCorrectIds` only calls `realmSet$correctIds`. The two pairs of lists therefore behave differently, even though they are the same kind of data. The class header says outright that only `setUserResponse` copies between the forms.

That asymmetry has consequences. Other code already has to convert by hand: the session wrapper builds the RealmList of correct ids from another question's `getCorrect_ids()` and passes it to `setCorrectIds`. After that call, the target question's `getCorrect_ids()` still returns whatever it had before, which may be `null`. Any code that later asks the plain list for the correct ids gets stale or missing data, while the RealmList holds the truth.

The second gap is that the question has no opinion about its own answers. The fragment computes a hint count as `getCorrect_answers_count()` minus a count kept by its callback. The presenter compares `getUser_action()` to a WRONG action string. Nothing on `Question` answers the basic questions itself: is answer 5 correct, is it selected, how many correct ones are picked, how many are still missing, is the whole response right. Each caller would have to choose a form to read, handle `null`, and handle duplicates on its own.

First, I make `setCorrectIds` mirror `setUserResponse`. It stores the RealmList and, when the argument is not null, rebuilds `correct_ids` from it. The `null` rule matches the existing one: a `null` argument clears the RealmList and leaves the plain list as it was. Take a RealmList wrapping 4 and 7 passed to `setCorrectIds` on a fresh question. Today `getCorrect_ids()` stays `null`. Afterwards it returns [4, 7]. This is the one difference existing callers can notice, and it is the point of the task. The session wrapper's call keeps compiling and now leaves both forms agreeing.

The unwrapping loop moves out of `setUserResponse` into a private static helper, `unwrapIds`, shared by both setters. It returns `null` for a `null` RealmList and otherwise a fresh `ArrayList` in element order. The plain list still shares no storage with the RealmList, and `setUserResponse` produces exactly the list it produced before.

I am not syncing the other direction, from plain list to RealmList. That would mean constructing `RealmInteger` wrappers. This class only ever reads them through `getValue()`, and the program already builds them elsewhere (the session wrapper's `toRealmIntegers`). Guessing a constructor here would tie the model to an API it does not use. So `setCorrect_ids` and `setUser_response` keep changing only the plain list, and the comments keep saying so.

Second, the evaluation. Rather than make every query pick a form, I add two resolving accessors, `getEffectiveCorrectIds` and `getEffectiveSelectedIds`. They apply one precedence rule in one place. For correct ids, the plain `correct_ids` wins when it is non-null. Otherwise the unwrapped `correctIds` is used. If the result is still empty and `correct_id` is set, that single id is used. For selections, the plain `user_response` wins when it is non-null, otherwise the unwrapped `userResponse`.

The plain list wins even when it is empty for a reason. `setUser_response` changes only that list, so a caller who clears the selection that way means "nothing selected". Falling through to an older RealmList would bring a stale choice back.

Both accessors pass the raw list through a second helper, `distinctIds`. It drops null entries and duplicates, keeps first-seen order, and always returns a new, non-null list. The counting methods can then rely on distinct elements, and callers can change the result without touching the stored lists.

I considered changing `getCorrect_ids()` and `getUser_response()` themselves to fall back to the RealmLists. I rejected it. `getUser_response` is documented to return the stored list so callers' changes show up in the object, and a fallback would silently return a detached copy. Existing callers also expect these getters to keep returning exactly the field. New names for the resolved views leave those contracts intact.

On top of the two accessors sit the queries. `isCorrectAnswer` and `isSelectedAnswer` return false for a `null` id. `getSelectedCorrectCount` counts selected ids that are among the correct ones. `getSelectedWrongCount` counts selected ids that are not among them, but returns 0 when no correct ids are known, so an unscored question does not report every pick as wrong. `getExpectedCorrectCount` prefers `correct_answers_count` when set, since that is what the fragment already relies on, and otherwise uses the number of known correct ids. `getMissingCorrectCount` is expected minus selected-correct, floored at zero. `isResponseCorrect` returns a `Boolean`: `null` when no correct ids are known, otherwise true exactly when the selection has the same size as the correct set and contains all of it. Because both lists are distinct, that means the two sets are equal.

An example. A question has `correct_ids` [2, 5], `correct_answers_count` 2 and `user_response` [5, 5]. Today nothing on the object evaluates this. With the new methods, `getEffectiveSelectedIds` gives [5], `isCorrectAnswer(5)` is true and `isCorrectAnswer(3)` is false. The selected-correct count is 1, the wrong count 0 and the missing count 1, and `isResponseCorrect` is false. If the user then also picks 2, the missing count drops to 0 and `isResponseCorrect` becomes true. A question where only `correct_id` 9 is set, both lists are `null`, and the user picked 9 resolves to [9] and evaluates as correct.

Edge cases I want tests to pin down. `setCorrectIds(null)` must leave `correct_ids` unchanged. `setUserResponse` must still yield [3, 8] for a RealmList wrapping 3 and 8. An empty but non-null `user_response` must win over a populated `userResponse`. A `null` `correct_answers_count` must fall back to the list size. `isResponseCorrect` must be `null`, not false, for a question with no known correct ids. Duplicates in either list must not inflate counts. A test should also confirm that the resolved lists are copies: changing one must not change `getUser_response()`.

Finally, the comments. The class header's claim that only `setUserResponse` copies between forms becomes false, so it now names both setters and says copying still runs only from RealmList to plain list. The `correct_ids` and `correctIds` field comments are reworded to say `setCorrectIds` refreshes the plain list. The new code needs `HashSet` and `Set` imported from `java.util`, and nothing outside the standard library and the types this class already uses.

@@ -3,8 +3,10 @@
  * timing, correctness flags, feedback values, an explanation, answer options and the ids of
  * correct and user-chosen answers. Most accessors delegate to realmGet$/realmSet$ methods that
  * read or write the backing field. Correct and selected answer ids exist twice: as plain Integer
- * lists bound to JSON keys and as RealmLists of RealmInteger. Within the class only
- * setUserResponse copies between the two forms, and only from the RealmList to the plain list.
+ * lists bound to JSON keys and as RealmLists of RealmInteger. Within the class setUserResponse
+ * and setCorrectIds copy between the two forms, and only from the RealmList to the plain list.
+ * The evaluation methods resolve both forms (and the single correct_id) into one view, so
+ * callers can ask whether an answer is correct or selected and whether the response is right.
  */
 package com.galmenia.cloudacademyapp.models;
 
@@ -18,7 +20,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Jackson skips JSON keys with no matching property, so extra server fields do not make
@@ -82,8 +86,8 @@
     private String user_action;
 
     /**
-     * Correct ids read from the correct_ids key into a plain list; nothing in this class copies
-     * them into correctIds.
+     * Correct ids read from the correct_ids key into a plain list; setCorrectIds overwrites it
+     * from the RealmList form, but nothing in this class copies it into correctIds.
      */
     @JsonProperty("correct_ids")
     private List<Integer> correct_ids;
@@ -91,7 +95,7 @@
 
     /**
      * RealmList form of the correct ids, read and written only through its realmGet$/realmSet$
-     * pair.
+     * pair; setting it through setCorrectIds also rebuilds correct_ids.
      */
     private RealmList<RealmInteger> correctIds;
     /**
@@ -231,8 +235,16 @@
         return realmGet$correctIds();
     }
 
+    /**
+     * Stores the RealmList, then rebuilds correct_ids by unwrapping each RealmInteger in order,
+     * the same way setUserResponse rebuilds user_response.
+     */
     public void setCorrectIds(RealmList<RealmInteger> correctIds) {
         realmSet$correctIds(correctIds);
+        // A null argument clears correctIds but leaves correct_ids as it was.
+        if (correctIds != null) {
+            setCorrect_ids(unwrapIds(correctIds));
+        }
     }
 
     public RealmList<RealmInteger> getUserResponse() {
@@ -247,14 +259,42 @@
         realmSet$userResponse(userResponse);
         // A null argument clears userResponse but leaves user_response as it was.
         if (userResponse != null) {
-            // A fresh ArrayList is built on each call, so the plain list shares no storage with
-            // the RealmList.
-            List<Integer> user_response = new ArrayList<>();
-            for (RealmInteger value : userResponse) {
-                user_response.add(value.getValue());
+            // unwrapIds builds a fresh ArrayList on each call, so the plain list shares no storage
+            // with the RealmList.
+            setUser_response(unwrapIds(userResponse));
+        }
+    }
+
+    /**
+     * Unwraps each RealmInteger in order into a fresh ArrayList; returns null for a null list.
+     */
+    private static List<Integer> unwrapIds(RealmList<RealmInteger> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (RealmInteger value : values) {
+            ids.add(value.getValue());
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the ids into a fresh list, dropping null entries and duplicates while keeping the
+     * first-seen order; a null list gives an empty list.
+     */
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        List<Integer> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer id : ids) {
+            if (id != null && seen.add(id)) {
+                result.add(id);
             }
-            setUser_response(user_response);
-        }
+        }
+        return result;
     }
 
     public void setUser_action(String userAction) {
@@ -320,6 +360,105 @@
 
     public void setExplanationFeedback(Integer explanationFeedback) {
         realmSet$explanationFeedback(explanationFeedback);
+    }
+
+    /**
+     * Correct answer ids from whichever form is filled: correct_ids when it is not null, otherwise
+     * the unwrapped correctIds; if that leaves no ids and correct_id is set, that single id.
+     * Returns a fresh list without nulls or duplicates, empty when no correct id is known.
+     */
+    public List<Integer> getEffectiveCorrectIds() {
+        List<Integer> plain = getCorrect_ids();
+        List<Integer> ids = distinctIds(plain != null ? plain : unwrapIds(getCorrectIds()));
+        if (ids.isEmpty() && getCorrect_id() != null) {
+            ids.add(getCorrect_id());
+        }
+        return ids;
+    }
+
+    /**
+     * The user's chosen answer ids: user_response when it is not null, even if empty, otherwise
+     * the unwrapped userResponse. Returns a fresh list without nulls or duplicates, so changing
+     * it does not change this object.
+     */
+    public List<Integer> getEffectiveSelectedIds() {
+        List<Integer> plain = getUser_response();
+        return distinctIds(plain != null ? plain : unwrapIds(getUserResponse()));
+    }
+
+    /**
+     * Whether the given answer id is one of the correct ids; false for a null id.
+     */
+    public boolean isCorrectAnswer(Integer answerId) {
+        return answerId != null && getEffectiveCorrectIds().contains(answerId);
+    }
+
+    /**
+     * Whether the given answer id is among the user's chosen ids; false for a null id.
+     */
+    public boolean isSelectedAnswer(Integer answerId) {
+        return answerId != null && getEffectiveSelectedIds().contains(answerId);
+    }
+
+    /**
+     * Number of distinct chosen ids that are correct.
+     */
+    public int getSelectedCorrectCount() {
+        List<Integer> correct = getEffectiveCorrectIds();
+        int count = 0;
+        for (Integer id : getEffectiveSelectedIds()) {
+            if (correct.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of distinct chosen ids that are not correct; 0 when no correct id is known, so an
+     * unscored question does not count every choice as wrong.
+     */
+    public int getSelectedWrongCount() {
+        List<Integer> correct = getEffectiveCorrectIds();
+        if (correct.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer id : getEffectiveSelectedIds()) {
+            if (!correct.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many correct answers the question expects: correct_answers_count when set, otherwise
+     * the number of known correct ids.
+     */
+    public int getExpectedCorrectCount() {
+        Integer count = getCorrect_answers_count();
+        return count != null ? count : getEffectiveCorrectIds().size();
+    }
+
+    /**
+     * How many correct answers are still to be chosen; never below 0.
+     */
+    public int getMissingCorrectCount() {
+        return Math.max(0, getExpectedCorrectCount() - getSelectedCorrectCount());
+    }
+
+    /**
+     * Whether the chosen ids are exactly the correct ids. Returns null when no correct id is
+     * known, since the response cannot be judged then.
+     */
+    public Boolean isResponseCorrect() {
+        List<Integer> correct = getEffectiveCorrectIds();
+        if (correct.isEmpty()) {
+            return null;
+        }
+        List<Integer> selected = getEffectiveSelectedIds();
+        return selected.size() == correct.size() && selected.containsAll(correct);
     }
 
     /**
